The default appearance elements each decide for themselves what tooltip to show when the caller passes null or an empty string. The same rule, with the same pair of maintenance text numbers, is spelled out three times in UIAppearanceDescription, and only one of the three explains that an empty tooltip cannot be requested. Anyone who changes the fallback has to find and keep all three in step. Please have the rule stated once, explanation included, and used by all three factories. The generated elements, method signatures and localized text must stay exactly as they are today.

I start from what the three places do now. Each copies toolTipToUse into a local toolTipT, tests it for null or length zero, replaces it in that case with CP.getMaintenanceText(1002, 16908, world.getCurrentLocale()), and writes the result as the toolTip attribute. The statements are identical in all three, down to the local's name. The only differences are around them: the first carries a comment about null and zero-length input, and the third sits below a foreground taken from getErrorColour2 where the other two use getErrorColour1.

The weakness is that one decision lives in three copies. The numbers 1002 and 16908 mean nothing by themselves, so a maintainer who wants another default text has to search for them and trust that every hit is the same rule. If one copy is missed, some default elements show one text and the rest another, and nothing fails to point that out. The explanation that a non-plain label cannot ask for an empty tooltip is also attached to one copy only, so a reader of the other two has to work it out again.

I want a small private static method, toolTipOrDefault, which takes the world and the requested tooltip and returns the string to write. It is static because it needs no stored record, only the world for the locale. It stays private because the rule serves these factories and I see no reason to widen the class's interface. The comment moves onto it and is worded for default elements in general, since it then covers all three uses and not just a label.

I consider having the helper write the attribute as well, but returning the string keeps the attribute name visible where the element is assembled, beside the colour attributes that are written the same way. I also consider pulling the error colours into the shared method. That is less clean: the third place pairs its background with getErrorColour2, so the method would need a switch for the foreground, and a tidy rule would turn into a method with two jobs. The colours stay where they are.

Two inputs show that the outcome holds. With toolTipToUse equal to "Save", the present lines skip the replacement and write toolTip as "Save"; the new method falls past its test and returns "Save", which is written unchanged. With toolTipToUse equal to "", the present lines find length 0 and write maintenance text 1002/16908 for the world's current locale; the new method takes its early return with the same call and the same arguments. Null goes the same way as "", and the null test still comes before length(), so it cannot throw there.

A tooltip of a single space deserves a mention. Its length is 1, so today it is written as it stands, and it must go on being written as it stands. I therefore keep the length test and do not trim or check for blanks, tempting as that is while the rule is being put in one spot. The locale is likewise still asked for only when the fallback is needed, because that call stays inside the branch, so a caller with a real tooltip triggers no text lookup.

Nothing else has to change for callers. ScreenXMLHelper calls both the four-argument and the six-argument form of createDefaultLabelAppearance with labelName as the tooltip, and neither signature is touched. An empty labelName keeps falling back to the localized text wherever the fallback applies now. The parameter is also no longer copied into a local that gets reassigned, so each factory reads a little more directly.

A test should go through the public factories and not the private method. For each of the three, called with plain false, it should pin that null and "" give the same toolTip as the maintenance text for the world's locale, that "Save" comes through untouched, and that a single space is kept. Running all three against the same inputs is what guards the shared rule. The fallback cases probably need maintenance texts loaded in the test setup, which still has to be checked.

@@ -72,6 +72,21 @@
     private boolean border;
 
     /**
+     * Chooses the tooltip for a default element that is not plain. A null tooltip and a
+     * zero-length tooltip both select maintenance text 1002/16908 in the world's locale, so such
+     * an element cannot request an empty tooltip. Any other value, including blanks, is returned
+     * unchanged.
+     */
+    private static String toolTipOrDefault(final TransientWorld world, final String toolTipToUse)
+    {
+        if (toolTipToUse == null || toolTipToUse.length() == 0)
+        {
+            return CP.getMaintenanceText(1002, 16908, world.getCurrentLocale());
+        }
+        return toolTipToUse;
+    }
+
+    /**
      * Builds a label appearance with a border set by the flag, fill both, west alignment,
      * foreground 128, a light gray background, enabled state and an empty tooltip. Unless plain is
      * true, it adds the proposal error colours when they are enabled and adds the tooltip
@@ -111,14 +126,7 @@
                 ui.addXMLAttribute("backgroundColor", world.getProposal().getErrorColour1());
                 ui.addXMLAttribute("foregroundColor", world.getProposal().getErrorColour1());
             }
-            // A null tooltip and a zero-length tooltip both select the localized default, so a
-            // non-plain label cannot request an empty tooltip.
-            String toolTipT = toolTipToUse;
-            if (toolTipT == null || toolTipT.length() == 0)
-            {
-                toolTipT = CP.getMaintenanceText(1002, 16908, world.getCurrentLocale());
-            }
-            ui.addXMLAttribute("toolTip", toolTipT);
+            ui.addXMLAttribute("toolTip", toolTipOrDefault(world, toolTipToUse));
         }
         return ui;
     }
@@ -174,12 +182,7 @@
                 ui.addXMLAttribute("backgroundColor", world.getProposal().getErrorColour1());
                 ui.addXMLAttribute("foregroundColor", world.getProposal().getErrorColour1());
             }
-            String toolTipT = toolTipToUse;
-            if (toolTipT == null || toolTipT.length() == 0)
-            {
-                toolTipT = CP.getMaintenanceText(1002, 16908, world.getCurrentLocale());
-            }
-            ui.addXMLAttribute("toolTip", toolTipT);
+            ui.addXMLAttribute("toolTip", toolTipOrDefault(world, toolTipToUse));
         }
         return ui;
     }
@@ -215,12 +218,7 @@
                 ui.addXMLAttribute("backgroundColor", world.getProposal().getErrorColour1());
                 ui.addXMLAttribute("foregroundColor", world.getProposal().getErrorColour2());
             }
-            String toolTipT = toolTipToUse;
-            if (toolTipT == null || toolTipT.length() == 0)
-            {
-                toolTipT = CP.getMaintenanceText(1002, 16908, world.getCurrentLocale());
-            }
-            ui.addXMLAttribute("toolTip", toolTipT);
+            ui.addXMLAttribute("toolTip", toolTipOrDefault(world, toolTipToUse));
         }
         return ui;
     }
